When a page is selected while the pager is still being dragged or is settling, the line jumps straight to the selected title. The next scroll update then pulls it back to where the pager really is, so the bar can flicker at the end of a swipe or at the start of an animated page change. The line should keep following the scroll until the pager comes to rest, and then sit exactly under the selected title. Selecting a page while the pager is at rest must still move the line at once, as it does today.

The line is drawn from two stored values, position and offset, and every callback that changes them invalidates the view, so whatever arrived last is what shows. onPageSelected stores the new page and sets offset to 0, which places the bar exactly under that title. This is right for a pager at rest. It is wrong for a pager in motion, because a selection says where the pager will end up, not where it is now.

The platform's pagers announce the selection when settling begins, usually as the finger lifts, not when the page has arrived. Take a swipe from page 2 to page 3 released at an offset of 0.6. The stored pair is 2 and 0.6, then onPageSelected(3) turns it into 3 and 0, and the next scroll report probably brings something like 2 and 0.62. If a frame is drawn in between, the bar leaps to the end and falls back. An animated change from page 0 to page 4 is worse: the bar can show under title 4 before it starts sliding from title 0.

What could tell the two situations apart is the scroll state, and onPageScrollStateChanged has an empty body, so that information is dropped. I want to remember the state and let onPageSelected act on it. At rest it does what it does now. In any other state it only notes the page and leaves position and offset to the scroll reports.

Simply dropping the reset from onPageSelected would not do. A selection made without scrolling needs it, and keeping the old offset beside the new position would turn 2 and 0.6 into 3 and 0.6, which is further off than today. Treating a non-zero offset as the sign of movement is tempting, since it needs no state, but an animated change starts from an offset of 0, so the jump from page 0 to page 4 would remain. The reported state covers both cases.

I also don't want to forget a selection made during movement. If the last scroll report before rest is, say, 2 and 0.998, the present reset may already have been overwritten and the bar stays a hair short. Holding the page and applying it when the idle state arrives gives 3 and 0, exactly under the title. In the swipe above the stored pair then goes 2 and 0.6, unchanged by the selection, on through the scroll reports, and finally 3 and 0.

A drag that returns to its starting page brings no new selection, so nothing is held and idle must leave the stored values alone; that is why I need a marker for no page rather than a remembered page that starts at 0. A pager opened on a later page would otherwise be sent to title 0 after its first aborted drag. If the user catches a settling pager and swipes elsewhere, the newer selection replaces the held one. I use -1 as the marker, so a selection of -1 during movement counts as none, which no real page number should be.

The idle value is 0 in the platform's pagers, with dragging and settling non-zero. PageCallback probably forwards those values unchanged, but that still has to be checked, as does that settling is reported before the selection in an animated change. The state starts as idle, so a host that never reports states keeps today's behaviour. Callers set the mode, colours, line height and corner radius, and none of that is affected. The comment at the top says each update is stored for drawing at once, so it needs to mention the exception.

A test should drive the callbacks and look at where the bar is drawn. It should pin down that a selection at rest moves the bar immediately, that one during dragging or settling leaves it in place, that idle then puts it under the selected title, and that idle without a held selection moves nothing. Two selections before idle should end at the second.

@@ -3,7 +3,8 @@
  * current title and the next by the pager's scroll offset. The navigator supplies title and
  * content rectangles through onTitlesLaidOut, and scroll progress through the PageCallback
  * methods. Each update stores its values and invalidates, and onDraw builds the bar from whatever
- * was stored last. Nothing is drawn until bounds arrive.
+ * was stored last. Only a page selected while the pager still moves has to wait: until the pager is
+ * idle, the bar keeps following the scroll. Nothing is drawn until bounds arrive.
  */
 package indicator;
 
@@ -32,6 +33,13 @@
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
 
+    /**
+     * The scroll state of a pager at rest, as the platform's pagers report it. In any other state
+     * the pager is being dragged or is settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_PAGE = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -46,6 +54,11 @@
     private float roundRadius;
     private int position;
     private float offset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The page selected while the pager was moving, or NO_PAGE. It is applied once the pager is idle.
+     */
+    private int pendingPage = NO_PAGE;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -90,15 +103,31 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        // On selection the offset is reset to 0, so the bar rests exactly under the selected
-        // title.
-        this.offset = 0f;
-        invalidate();
+        if (scrollState == SCROLL_STATE_IDLE) {
+            restOn(position);
+        } else {
+            // The selection arrives before the pager does. Moving the bar now would make it jump
+            // ahead, only for the next scroll update to pull it back.
+            pendingPage = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Without a pending page, for example after an aborted drag, the last scroll update stands.
+        if (state == SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            restOn(page);
+        }
+    }
+
+    private void restOn(int page) {
+        this.position = page;
+        // The offset is reset to 0, so the bar rests exactly under the title of the page.
+        this.offset = 0f;
+        invalidate();
     }
 
     @Override
